The push permission panel never shows whether teacher-only pushing is on. The server's teacher-only report is parsed and then thrown away. The "Teacher Push Only: On" and "Off" buttons look the same whatever the mode, and clicking either leaves no trace. A teacher cannot tell whether students in the allowed list can push right now, and may click On again when it is already on.

The panel should show the current mode. It should disable the button for the mode already in force, show that allowed students are held back while the mode is on, and follow the server's reports.

The panel has two halves. The lists are kept in step with the server: changeStudentState and updateStudentList read flags, adjust pushPermitted and pushNotPermitted, and call updateLists. The teacher-only half is one-way. The two buttons in teacherButtonJPanel call sendTeacherOnlyMessage with 1 or 0, and that method says of itself that it changes no local state. changeTeacherState is the method meant to receive the server's view of the mode. It parses the flag into a local int and does nothing else, and its own comment admits the value is not used yet. So the only thing on screen about the mode is two permanently enabled buttons whose labels name both states.

The need follows from that. A teacher opening the tab cannot tell which mode is active. After clicking "Teacher Push Only: On" nothing on the panel changes. The permitted list keeps the title "Allowed To Push" even while, with the mode on, those students probably cannot push at all. The data to fix this already reaches the panel through changeTeacherState. It only has to be kept and shown.

I want one private method, setTeacherOnly(boolean), as the single place where the mode is applied. It records the mode and sets a new status label to "Teacher Push Only: On" or "Teacher Push Only: Off". It disables the button for the mode in force and enables the other. It swaps the titled border on listJPanel1 between the plain "Allowed To Push" and "Allowed To Push (teacher only is on)". Both changeTeacherState and the two button branches of actionPerformed call it, so server reports and local clicks cannot drift apart in how they are drawn.

The status needs somewhere to live. I put a JLabel above the two teacher buttons and change teacherButtonJPanel from a two-row GridLayout to three rows with the same gaps. The comment at the top of initializeButtonPanel describes both pairs as stacked in two rows, so I rewrite it. buttonJPanel stays at two rows, grant/revoke above the teacher group. The new label and its centring need JLabel and SwingConstants imported. I also give the two teacher buttons tool tips that say what each mode means for the students in the allowed list.

The list title has to be rebuilt when the mode changes. So I lift "Allowed To Push" into a constant and use it both in initializeListPanel and in setTeacherOnly. This keeps the two places from disagreeing on the spelling. The right-hand list keeps its literal title, because the mode does not change it.

I considered leaving the mode entirely server-driven: update the panel only inside changeTeacherState and leave the button branches as pure senders. That matches the "no local state changes" promise in sendTeacherOnlyMessage. But I do not know that the server echoes a teacher-only change back to the client that made it. It probably broadcasts to everyone, but that still has to be checked. If it does not, a server-only design leaves the buttons looking dead. So the click applies the requested mode at once, and any later report through changeTeacherState overrides it. sendTeacherOnlyMessage itself still changes no state. I reword its comment to say that the caller now updates the shown mode as well as redrawing the lists.

Before anything is known, the field holding the mode is a Boolean left null, not a boolean defaulting to false. With a plain false the panel would start out claiming "Off" and greying out the Off button, even though the mode might already be on from an earlier session. With null, the label reads "Teacher Push Only: Unknown" and both buttons stay enabled, which is what the panel looks like today. That keeps the behaviour unchanged until the first report or click. I add isTeacherOnly, which answers true only when the mode is known and on, and isTeacherOnlyKnown to tell "off" from "not yet reported". Both let other parts of the program, or a test, read the state without reflection.

changeTeacherState keeps its parsing exactly as it is. Integer.parseInt still throws NumberFormatException to the caller for a flag that is not an integer. Because setTeacherOnly runs after the parse, a bad flag leaves the panel exactly as it was. I read the flag the way changeStudentState reads its own: 0 means off and any other integer means on. I also add the same debug trace that changeStudentState has, behind the existing debug field, so it prints nothing by default.

For example, take a changeTeacherState message whose next variable is "1". Today the method parses 1 into flag and returns, and the panel does not change. Afterwards the label reads "Teacher Push Only: On", teacherOnlyOn is disabled and teacherOnlyOff enabled, and the left list is titled "Allowed To Push (teacher only is on)". The contents of pushPermitted and pushNotPermitted are untouched. A later message with "0" gives "Teacher Push Only: Off", enables On, disables Off, and restores the plain title.

A second example starts from a fresh panel. The teacher clicks "Teacher Push Only: Off" before any report. Today one COMMAND_ONLY_TEACHER message with 0 goes out and updateLists runs. Afterwards the same message goes out in the same order, then the label shows Off and the Off button greys out, then updateLists runs as before. If the server then reports 1, the panel switches to On. A message with "x" throws NumberFormatException, as it does now, and leaves the shown mode where it was.

Grant and revoke stay enabled whatever the mode. Moving students between the lists while teacher-only is on is still a meaningful edit to who may push once the mode is lifted. The outgoing COMMAND_PUSH messages are unchanged. The comment above actionPerformed says updateLists runs after every event, including the teacher-only buttons, which change neither list. That stays true, because setTeacherOnly touches only the label, the buttons and a border, never the vectors.

On threading, setTeacherOnly calls Swing setters directly, just as updateLists calls setListData directly from the same message handlers. Probably both run on the thread that reads the classroom connection. Wrapping only the new calls in SwingUtilities.invokeLater would make this half of the panel behave differently from the list half. It would also make the state unreadable right after changeTeacherState returns, which a synchronous test of the handler relies on. So I follow the file's existing pattern.

None of this touches names other code relies on. The constructor, changeStudentState, populateLists and the entireClassNames field keep their signatures and behaviour. The outgoing protocol is the same: the same command codes, the same 1 and 0 options, and the same message order.

A test should pin down a few things. A fresh panel reports the mode as unknown and has both teacher buttons enabled. changeTeacherState with "1" disables teacherOnlyOn, enables teacherOnlyOff, makes isTeacherOnly true and changes the left list's title. A following "0" reverses all of that. A non-integer flag throws and leaves the panel still unknown. Firing the On button's action sets the mode to on even without a server reply, as long as Global.virtualClassroomThread is stubbed so the send succeeds.

@@ -18,9 +18,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /*
@@ -51,6 +53,7 @@
 
     JButton teacherOnlyOn = null;
     JButton teacherOnlyOff = null;
+    JLabel teacherOnlyStatus = null;
 
     GridBagLayout gridBagLayout = null;
     GridBagConstraints gridBagConst = null;
@@ -72,6 +75,20 @@
     private Vector pushPermitted = null;
     private Vector pushNotPermitted = null;
     private Hashtable firstNames = new Hashtable();
+
+    /**
+     * Titles of the permitted list's border; the second is shown while teacher-only pushing is on,
+     * when the students in that list cannot push.
+     */
+    private static final String PERMITTED_TITLE = "Allowed To Push";
+    private static final String PERMITTED_ON_HOLD_TITLE = "Allowed To Push (teacher only is on)";
+
+    /**
+     * Teacher-only pushing as last reported by the server or last requested from this panel.
+     * It stays null until either happens, so that both teacher-only buttons stay enabled until the
+     * state is known.
+     */
+    private Boolean teacherOnly = null;
 
     public PushPermissionPanel() {
         etched = BorderFactory.createEtchedBorder();
@@ -108,7 +125,7 @@
         listJPanel2 = new JPanel();
 
 
-        listJPanel1.setBorder(BorderFactory.createTitledBorder(etched, "Allowed To Push"));
+        listJPanel1.setBorder(BorderFactory.createTitledBorder(etched, PERMITTED_TITLE));
         listJPanel2.setBorder(BorderFactory.createTitledBorder(etched, "Not Allowed To Push"));
 
 
@@ -142,11 +159,12 @@
      * Initializes the buttons to appear in between the two JLists.
      */
     public void initializeButtonPanel() {
-        // The grant/revoke pair sits above the teacher-only pair, and each pair is itself stacked
-        // in two rows with 10-pixel vertical gaps.
+        // The grant/revoke pair sits above the teacher-only group. The pair is stacked in two rows
+        // and the group in three, a status line above its two buttons, all with 10-pixel vertical
+        // gaps.
         buttonJPanel = new JPanel(new GridLayout(2, 1, 2, 10));
         permissionButtonJPanel = new JPanel(new GridLayout(2, 1, 2, 10));
-        teacherButtonJPanel = new JPanel(new GridLayout(2, 1, 2, 10));
+        teacherButtonJPanel = new JPanel(new GridLayout(3, 1, 2, 10));
 
         grantButton = new JButton("<- Grant Permission");
         grantButton.addActionListener(this);
@@ -163,6 +181,13 @@
         teacherOnlyOff = new JButton("Teacher Push Only: Off");
         teacherOnlyOff.addActionListener(this);
 
+        // Until the server reports the mode or one of the buttons is used, the status reads
+        // Unknown and both buttons stay enabled.
+        teacherOnlyStatus = new JLabel("Teacher Push Only: Unknown", SwingConstants.CENTER);
+        teacherOnlyOn.setToolTipText("Only the teacher may push, whatever the lists say");
+        teacherOnlyOff.setToolTipText("Students in the allowed list may push again");
+
+        teacherButtonJPanel.add(teacherOnlyStatus);
         teacherButtonJPanel.add(teacherOnlyOn);
         teacherButtonJPanel.add(teacherOnlyOff);
 
@@ -212,10 +237,13 @@
         if (e.getSource() == teacherOnlyOn) {
             //send message to listener grant of teacher only
             sendTeacherOnlyMessage(1);
+            // Shown at once; a later report from the server through changeTeacherState wins.
+            setTeacherOnly(true);
         }
         if (e.getSource() == teacherOnlyOff) {
             //send message to all users withdrawal of teacher only
             sendTeacherOnlyMessage(0);
+            setTeacherOnly(false);
         }
         updateLists();
     }
@@ -264,11 +292,14 @@
     }
 
     /*
-     * Reads the teacher-only flag; the value is not used yet.
+     * Reads the teacher-only flag and shows it: 0 turns the mode off, any other value turns it on.
      */
     public void changeTeacherState(IncomingMessage inMessage) {
-        // The flag must parse as an integer, or NumberFormatException is thrown to the caller.
+        // The flag must parse as an integer, or NumberFormatException is thrown to the caller
+        // before the panel changes.
         int flag = Integer.parseInt(inMessage.getNextVariable());
+        setTeacherOnly(flag != 0);
+        if (debug)System.out.println("Teacher only: " + flag);
     }
 
     public void updateStudentList(IncomingMessage inMessage) {
@@ -326,8 +357,8 @@
     }
 
     /**
-     * Sends COMMAND_ONLY_TEACHER with 1 for on or 0 for off; no local state changes, and the lists
-     * are redrawn only by the caller.
+     * Sends COMMAND_ONLY_TEACHER with 1 for on or 0 for off. It changes no local state: the caller
+     * updates the shown mode and redraws the lists.
      */
     private void sendTeacherOnlyMessage(int option) {
         OutgoingMessage outMessage = new OutgoingMessage();
@@ -337,5 +368,34 @@
         Global.virtualClassroomThread.virtualClassroomSend(outMessage);
     }
 
+    /**
+     * Records whether teacher-only pushing is on and shows it: the status line names the mode,
+     * the button for the mode in force is disabled, and the permitted list's title notes that its
+     * students cannot push while the mode is on. The lists' contents do not change.
+     */
+    private void setTeacherOnly(boolean on) {
+        teacherOnly = Boolean.valueOf(on);
+        teacherOnlyStatus.setText(on ? "Teacher Push Only: On" : "Teacher Push Only: Off");
+        teacherOnlyOn.setEnabled(!on);
+        teacherOnlyOff.setEnabled(on);
+        listJPanel1.setBorder(BorderFactory.createTitledBorder(etched,
+                on ? PERMITTED_ON_HOLD_TITLE : PERMITTED_TITLE));
+    }
+
+    /**
+     * Whether teacher-only pushing is known to be on; false both when it is off and before any
+     * state has been reported or requested.
+     */
+    public boolean isTeacherOnly() {
+        return teacherOnly != null && teacherOnly.booleanValue();
+    }
+
+    /**
+     * Whether the teacher-only state has been reported by the server or requested here yet.
+     */
+    public boolean isTeacherOnlyKnown() {
+        return teacherOnly != null;
+    }
+
 
 }
